Number columns in the select-stock strategy results lose valid figures and let invalid ones through. When the raw text uses comma grouping, such as "1,234.5", the column comes out with no number, as if the data were missing. Text such as "NaN" or "Infinity" does become a number, which no one can read or sort sensibly. A number column should carry the real value of a properly grouped figure, and should carry no number when the text does not stand for a finite one. Plain figures such as "12.5" must keep their present value, and ambiguous comma use must stay empty rather than be guessed.

In the `CustomDtnoColumn.Type.NUMBER` branch, the whole conversion is `itemRawData?.toDoubleOrNull()`, and the result goes straight into `SelectStockStrategyData.Column.Number` with the column title. The comment there sets the intent: missing or non-numeric text gives a null number instead of an error. So null is this code's way of saying that there is no usable figure. The trouble is that `toDoubleOrNull` draws the line between numeric and non-numeric text differently from someone reading a stock table.

It is too strict in one direction. `toDoubleOrNull` has no notion of digit grouping, so a single comma makes it give up. For "1,234.5" the present line yields null, which is exactly what a missing value yields, and the reader cannot tell that a figure was there. Prices and volumes are the kind of data that probably arrives grouped in some columns, and the largest figures are the ones that would vanish. Which columns really do so still has to be checked against live data.

It is too lenient in the other direction. `toDoubleOrNull` accepts the words "NaN" and "Infinity", and it turns an overflowing figure such as "1e999" into positive infinity. All three reach `Column.Number` as non-null values today. Whatever formats or sorts the column then probably has to deal with a value that compares oddly or prints as a word. Null already has the right meaning for these cases, so I want them to end there too.

The obvious shortcut is to strip every comma before parsing, but that invents figures. "12,5" would become 125.0 when the writer may have meant twelve and a half, and a list such as "1,2,3" would become 123.0. I prefer to remove commas only when the whole text is a well-formed grouped number: an optional sign, one to three leading digits, then groups of exactly three digits, and an optional fraction after a dot. Everything else goes to `toDoubleOrNull` untouched, so an odd comma still gives null. A locale-aware `NumberFormat` is the other candidate, but its result would depend on a chosen locale, and its `parse` accepts a valid prefix and ignores the rest, which is looser than I want.

One detail of that pattern needs care. "0,123" fits a naive grouping rule and would turn into 123.0, although nobody groups digits behind a lone zero and it looks much more like a decimal comma. Requiring the first digit to be 1 to 9 keeps that text at null, as it is now. The pattern also allows whitespace at both ends, because `toDoubleOrNull` tolerates it around plain figures and " 1,234 " should not fare worse than " 1234 ".

With the new conversion, "1,234.5" matches the grouped form, becomes "1234.5" and gives 1234.5, where today it gives null. "NaN" does not match, so it is parsed as it stands, and the finite check then turns the result into null, where today it comes through as NaN. "12.5" takes the ungrouped path and gives 12.5 both before and after, and "abc" gives null both times.

The parsing goes into a private helper, `parseNumberOrNull`, so that the branch stays a single conversion and the rules sit next to their explanation. The regular expression goes into a private companion object, because the branch runs for every number column of every row and the pattern should not be compiled each time. The example in the branch comment and the summary at the top of the file both describe number parsing, so they should state the new rule as well.

A test should pin down "1,234.5", "-1,234,567" and "12.5" with their values. It should also check that "12,5", "0,123", "1234,567", "NaN", "-Infinity" and "1e999" all give a null number. A missing raw value should stay null as well, since the safe call on `itemRawData` remains.

@@ -2,7 +2,8 @@
  * Fetches custom dtno rows from the repository and turns each one into a SelectStockStrategyData
  * for the UI. invoke sends the caller's id and parameter, then maps every row through the caller's
  * column list. For each column it reads the raw string by dataIndex and either parses it as a
- * number or keeps it as text. Any failure comes back as a failed Result.
+ * number or keeps it as text. Number columns accept comma-grouped digits such as "1,234.5" and
+ * never carry NaN or an infinite value. Any failure comes back as a failed Result.
  */
 package com.privovio.publicfeature.domain.usecase.selectstock
 
@@ -67,8 +68,8 @@
                 when (column.type) {
                     CustomDtnoColumn.Type.NUMBER -> {
                         // Missing or non-numeric text gives a null number instead of an error:
-                        // "12.5" gives 12.5 and "abc" gives null.
-                        val number = itemRawData?.toDoubleOrNull()
+                        // "1,234.5" gives 1234.5, while "abc" and "NaN" give null.
+                        val number = itemRawData?.let { parseNumberOrNull(it) }
                         SelectStockStrategyData.Column.Number(column.title, number)
                     }
                     CustomDtnoColumn.Type.TEXT -> {
@@ -82,6 +83,21 @@
                 columns = columns
             )
         }
+    }
+
+    /**
+     * Reads the raw string of a number column. Commas are dropped only when the whole text is a
+     * well-formed grouped number, so "1,234.5" gives 1234.5 but "12,5" gives null instead of 125.
+     * Text that does not stand for a finite number gives null.
+     */
+    private fun parseNumberOrNull(rawData: String): Double? {
+        val ungroupedData = if (GROUPED_NUMBER_REGEX.matches(rawData)) {
+            rawData.replace(",", "")
+        } else {
+            rawData
+        }
+        // toDoubleOrNull accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+        return ungroupedData.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
@@ -105,4 +121,14 @@
             else -> null
         }
     }
+
+    private companion object {
+        /**
+         * One to three leading digits, then comma groups of exactly three, then an optional
+         * fraction. The first digit is never 0, because "0,123" is more likely a decimal comma
+         * than a grouped number. Surrounding whitespace is allowed, as in toDoubleOrNull.
+         */
+        val GROUPED_NUMBER_REGEX =
+            Regex("""\s*[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?\s*""")
+    }
 }
